The document row of a custom signup field repeats the same screen upkeep in several places. Building the file strip's adapter is written out both when the field is rendered and when a file is added. Redrawing the strip, showing or hiding it, and updating the add area are spelled out separately for adding, failing and deleting. Any change to how the row looks has to be made in each copy, and one is easily missed. Give each of these jobs a single home. What users see, the retry behaviour and the stored field value must stay exactly as they are.

The row has two pieces of screen work that keep coming back. One is putting the strip of files on screen for the first time: make llImages visible, build a SignupTemplateDocumentAdapter over imagesList, hand it to rvAddedImages. The other is bringing an already populated strip back in line after imagesList has changed: notify the adapter, decide whether the strip shows, and call checkForImageUpload for the add area. Neither has a method of its own, so each caller spells it out.

The first piece appears in render and again in uploadCustomFieldImage. The two copies differ only in that render writes this.customField and the upload method writes customField, both of which mean the field of this class there. render has probably already assigned that field from its parameter before it reaches the adapter, since the right-hand side reads it through this; I will confirm that when I make the change. With that settled, one private method without parameters can serve both.

The second piece is in the upload method, in the last-failure branch and in deleteImage, and the three copies have drifted in shape. The upload method sets the strip visible several lines before it notifies. The failure branch has a two-way if/else on imagesList.size() to pick visible or gone. deleteImage hides the strip inside the branch that also clears fleet_data. They all express one rule: the strip shows exactly when there is at least one item. I want that rule written once, as a choice on imagesList.isEmpty().

So I add attachAdapter for the first job and refreshImages for the second, next to checkForImageUpload, which already plays the same role for the add area. I considered folding everything into one method that creates the adapter if it is missing and refreshes otherwise. That would also call checkForImageUpload on the path where the adapter is newly created during an upload, which does not happen today at that point. The null check in uploadCustomFieldImage is clear enough as it stands, so I keep it there and let it choose between the two.

Widening checkForImageUpload to take in the strip is the other tempting route. I reject it because render calls it after its own non-empty check, and today an empty list in render leaves the strip's visibility alone. Moving the strip rule into that method would start hiding it there. Keeping refreshImages separate means render only ever reaches attachAdapter, under the same size check as before.

The failure callback has one more repetition: both branches remove imageListItem from imagesList. Lifting that above the condition is safe because the condition reads only retryUploadDoc, and incrementing the counter does not depend on the list. The retry branch then holds just the increment and the new call to uploadCustomFieldImage, while the give-up branch refreshes, updates the field and shows the error. The comparison with 3 stays, so the existing comment about the fifth failed attempt remains true.

Take a give-up case: retryUploadDoc is 4 and imagesList holds only the failed item. Today the item is removed, the adapter is notified, size() is 0 so llImages becomes GONE, the add area is checked, updateCustomField runs and the snack bar shows the message. With the new lines the item is removed first, refreshImages notifies, finds the list empty, sets GONE and checks the add area, and then the same two calls follow. If retryUploadDoc is 2 instead, both versions remove the item, raise the counter to 3 and upload again.

Now a delete: imagesList has two items and deleteImage(0) is called. Today one item remains, the adapter and the add area are refreshed, and updateCustomField stores the remaining url. The new lines do the same, except that refreshImages also sets llImages to VISIBLE. That should be a no-op, since both paths that put items in the list show the strip as well. With a single item, both versions hide the strip and set fleet_data to an empty string. I leave that choice in deleteImage, because the give-up path deliberately or not goes through updateCustomField even when the list is empty, and merging the two would change what is stored.

On the upload path, the strip is now made visible after the File object is built, not before it. Both happen within the same call, so nothing is drawn in between. refreshImages always finds at least the item just appended, so it always picks VISIBLE. Callers see no difference: VerificationActivity still uses render, uploadCustomFieldImage and deleteImage with the same signatures.

Tests should pin the visible outcomes, not the helpers: the strip is gone after the only item is deleted or finally fails, and stays shown while one remains. They should also check that the add area disappears at 6 items and still shows at 5, that a failure with the counter at 3 retries while one at 4 gives up, and that fleet_data after a delete and after a final failure is what it is today.

@@ -191,9 +191,7 @@
         // With no items, the image strip keeps its inflated visibility and no adapter is made;
         // uploadCustomFieldImage creates one when the first file is added.
         if (imagesList.size() > 0) {
-            llImages.setVisibility(View.VISIBLE);
-            signupTemplateDocumentAdapter = new SignupTemplateDocumentAdapter(activity, imagesList, this.customField);
-            rvAddedImages.setAdapter(signupTemplateDocumentAdapter);
+            attachAdapter();
         }
         checkForImageUpload();
 
@@ -211,18 +209,16 @@
         imageListItem.setEvent(Constants.ActionEvent.UPLOADING);
         imagesList.add(imageListItem);
 
-        llImages.setVisibility(View.VISIBLE);
         String imagePath = imageListItem.getImageUrl();
         File file = new File(imagePath);
 
 
-        // Refreshes the existing adapter, or creates one for the first file.
+        // Refreshes the existing adapter, or creates one for the first file. Either way the image
+        // strip ends up visible.
         if (signupTemplateDocumentAdapter != null) {
-            signupTemplateDocumentAdapter.notifyDataSetChanged();
-            checkForImageUpload();
+            refreshImages();
         } else {
-            signupTemplateDocumentAdapter = new SignupTemplateDocumentAdapter(activity, imagesList, customField);
-            rvAddedImages.setAdapter(signupTemplateDocumentAdapter);
+            attachAdapter();
         }
 
         // Writes fleet_data at once, so it already has an entry for the new item while the upload
@@ -254,24 +250,37 @@
                 // file is retried, so the fifth failed attempt drops the item and shows the error.
                 // Each retry removes the failed item, and the new call appends a fresh one at the
                 // end of the list.
+                imagesList.remove(imageListItem);
                 if (retryUploadDoc > 3) {
-                    imagesList.remove(imageListItem);
-                    signupTemplateDocumentAdapter.notifyDataSetChanged();
-                    if (imagesList.size() > 0) {
-                        llImages.setVisibility(View.VISIBLE);
-                    } else {
-                        llImages.setVisibility(View.GONE);
-                    }
-                    checkForImageUpload();
+                    refreshImages();
                     updateCustomField();
                     Utils.snackBar(activity, error.getMessage());
                 } else {
                     retryUploadDoc++;
-                    imagesList.remove(imageListItem);
                     uploadCustomFieldImage(image);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image strip and gives it a new adapter over the current list of files
+     */
+    private void attachAdapter() {
+        llImages.setVisibility(View.VISIBLE);
+        signupTemplateDocumentAdapter = new SignupTemplateDocumentAdapter(activity, imagesList, customField);
+        rvAddedImages.setAdapter(signupTemplateDocumentAdapter);
+    }
+
+    /**
+     * Brings the row in line with the list of files after an item was added or removed. The
+     * adapter must already exist.
+     */
+    private void refreshImages() {
+        signupTemplateDocumentAdapter.notifyDataSetChanged();
+        // The image strip shows only while there is at least one file.
+        llImages.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
+        checkForImageUpload();
     }
 
     private void checkForImageUpload() {
@@ -321,12 +330,10 @@
     public void deleteImage(int position) {
         // position must be a valid index into the list the adapter shows.
         imagesList.remove(position);
-        signupTemplateDocumentAdapter.notifyDataSetChanged();
-        checkForImageUpload();
+        refreshImages();
         // An empty list sets fleet_data to an empty string rather than "[]", so a later render
         // falls back to the field's original data.
         if (imagesList.size() <= 0) {
-            llImages.setVisibility(View.GONE);
             customField.setFleet_data("");
         } else {
             updateCustomField();
